When a Swing panel is converted while component changes are tracked, the remote side only learns whether the panel is visible at the moment of conversion. If the panel is shown or hidden later, the remote control stays as it was, so users see a panel that should be gone or miss one that has just appeared. With tracking on, the converted container or grid should become visible or collapse along with its own Swing panel, for as long as the conversion is alive, and leave nothing attached to the panel afterwards. Conversions without tracking should keep their one-time visibility.

Both `createDynamicContainer` and `createDynamicGrid` copy visibility from Swing exactly once. Each evaluates `if (panel.isVisible) ControlVisibility.Visible else ControlVisibility.Collapsed` right after the first build and passes the result to `visible.set`. The comment in `createDynamicContainer` even admits that later visibility changes are not followed. For a static snapshot that is fine, but when `trackOptions.componentChangeTrack` is true these functions promise a live control, and visibility is the part of that promise that is missing.

Rebuilding does not close the gap. `ComponentChildrenTracker` receives a callback that swaps in a freshly built control, which concerns what is inside the container or grid. The visibility belongs to the outer object, and that object is set up once and then kept. So even if a rebuild happens to run after the panel is hidden, I should not expect it to correct the outer `visible` value.

Take a panel that is hidden when it is converted, with `componentChangeTrack` set to true. Today `beContainer.visible` becomes `Collapsed`, and a later `panel.setVisible(true)` leaves it at `Collapsed`, so the remote user never sees the panel. With the new code the initial value is still `Collapsed`, but once Swing delivers the shown event the container is set to `Visible`. Hiding the panel again brings it back to `Collapsed`.

Now take a panel that is visible at conversion, with `componentChangeTrack` set to false. Today the container becomes `Visible` and stays so after `panel.setVisible(false)`. I want that result to remain, because a caller that switches tracking off is asking for a snapshot. The listener is therefore registered only under the same flag that already guards `ComponentChildrenTracker`, and no new option is needed.

For the signal itself I use a `ComponentAdapter` with `componentShown` and `componentHidden`. `Component.setVisible` does not fire a property change for the visible flag, so a `PropertyChangeListener` would not help. A `HierarchyListener` reacts to `SHOWING_CHANGED`, which also fires when an ancestor is hidden or shown. That is the wrong question here, because the value being mirrored is `panel.isVisible`, the panel's own flag. If a parent is hidden, collapsing the parent's control is enough, and the child should keep its own state for when the parent returns.

Calling the builder again on every show or hide would also be possible, but it is wasteful and still misses the point. The content does not change when a panel is merely hidden, and replacing it could discard state on the remote side. Updating a single property is cheaper, and it does not run any converter, so the callback needs no client context of the kind a rebuild may need.

The choice of lifetime matters most. `childrenLifetime` is created for the first built content and is handed to the tracker, which probably terminates it when the first rebuild replaces that content. A listener tied to it would work until the first child is added or removed and then silently stop. The container and the grid outlive their content, so the listener has to be tied to the outer `lifetime`. When that lifetime ends, `onTermination` removes the listener, so a long-lived Swing panel does not keep references to remote controls that are no longer in use.

The two functions hold different objects, a `BeDynamicControlContainer` and a `BeGrid`, but they need identical behaviour. I put the logic into one private helper, `followVisibility`, which takes the component, the options, the lifetime and a function that receives the new `ControlVisibility`. Each caller simply passes its own `visible.set`. The mapping from `isVisible` to `Visible` or `Collapsed` moves into a small extension, so the initial value and the later updates cannot drift apart.

Swing posts the shown and hidden events to the event queue instead of calling listeners inside `setVisible`. If a panel is hidden and shown again within a single event handler, both events arrive afterwards. For that reason each callback reads `isVisible` again when it runs and does not assume a value from the event type. In this example both callbacks pass `Visible`, which is the final state, so the remote control does not flicker. The initial value is passed on after the listener is in place, so there is no gap between reading the flag and starting to follow it.

`createDynamicGrid` needs one extra thought, because the `BeGrid` returned by the builder may be used directly as the result. In that case `beGrid.visible` is the property of that same grid, exactly as it is today, and the listener keeps writing to it. If the builder returns something else, the wrapping grid is the one that collapses. I see no reason to distinguish the two cases, since `visible` is already set on `beGrid` in both.

The public signatures stay as they are. The console converter goes through `JPanelConverter().convert` and gains the new behaviour whenever its options enable tracking, while the function that calls `convertPanel` keeps the same parameters and result. One thing still has to be checked: whether any other code writes to `visible` on these controls after conversion, since such a value would now be overwritten the next time the panel is shown or hidden. The comments that describe visibility as a one-time read also have to be brought up to date, including the overview at the top and the description of `JPanelConverter`.

Tests should convert a panel with tracking on, toggle `setVisible`, flush the event queue and expect `Collapsed` and `Visible` in turn, for both the container and the grid. The most valuable case adds a child first, so that a rebuild takes place, and only then hides the panel; this pins down the use of the outer lifetime. Another test should terminate the lifetime and check that the panel no longer holds the listener and that the model value stops changing. The last one should run with `componentChangeTrack` set to false and confirm that the initial visibility stays and that no listener of ours is attached.

@@ -2,10 +2,10 @@
  * Turns Swing panels and containers into remote UI model controls that can be rebuilt when their
  * children change. JPanelConverter wraps each panel in a dynamic container whose content comes
  * from BeJPanel. createDynamicContainer and createDynamicGrid follow one pattern: build once under
- * a nested lifetime, then set visibility from the Swing component. Then, if component changes are
- * tracked, they give ComponentChildrenTracker a rebuild callback that swaps in a freshly built
- * control. The remaining helpers build small grids and map grid layout constraints, gaps and
- * alignments onto their model equivalents.
+ * a nested lifetime, then set visibility from the Swing component. If component changes are
+ * tracked, they keep following that visibility, and they give ComponentChildrenTracker a rebuild
+ * callback that swaps in a freshly built control. The remaining helpers build small grids and map
+ * grid layout constraints, gaps and alignments onto their model equivalents.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -31,11 +31,15 @@
 import com.jetbrains.rd.ui.bedsl.dsl.util.BeMarginsBuilder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Container
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JPanel
 
 /**
- * Converts a panel by its layout (see [BeJPanel]), rebuilt when its children change.
+ * Converts a panel by its layout (see [BeJPanel]). If component changes are tracked, the result is
+ * rebuilt when the panel's children change, and it is shown or collapsed along with the panel.
  */
 class JPanelConverter : RdConverter<JPanel> {
   /**
@@ -80,6 +84,48 @@
   }
 }
 
+/**
+ * Passes the current visibility of [component] to [setVisibility]. If component changes are
+ * tracked, every later show or hide of the component is passed on as well, until [lifetime] ends.
+ *
+ * Only the component's own visible flag counts. Hiding a parent does not call [setVisibility],
+ * since the child keeps its own state while the parent is hidden.
+ */
+private fun followVisibility(component: Component,
+                             trackOptions: TrackOptions,
+                             lifetime: Lifetime,
+                             setVisibility: (ControlVisibility) -> Unit) {
+  if (trackOptions.componentChangeTrack) {
+    // Swing delivers these events later through the event queue, so the flag is read again on
+    // delivery instead of being derived from the event type.
+    val listener = object : ComponentAdapter() {
+      override fun componentShown(e: ComponentEvent) {
+        setVisibility(component.toControlVisibility())
+      }
+
+      override fun componentHidden(e: ComponentEvent) {
+        setVisibility(component.toControlVisibility())
+      }
+    }
+    lifetime.onTermination { component.removeComponentListener(listener) }
+    component.addComponentListener(listener)
+  }
+
+  setVisibility(component.toControlVisibility())
+}
+
+/**
+ * A hidden component maps to Collapsed, so it takes no space in the remote layout.
+ */
+private fun Component.toControlVisibility(): ControlVisibility {
+  return if (isVisible) ControlVisibility.Visible else ControlVisibility.Collapsed
+}
+
+/**
+ * Builds [panel] with [builder] and returns a container that stays the same object across rebuilds.
+ * If component changes are tracked, its content is replaced when the panel's children change, and
+ * its visibility follows the panel. Otherwise both keep the state of the first build.
+ */
 fun <T : Container> createDynamicContainer(panel: T,
                                            trackOptions: TrackOptions,
                                            lifetime: Lifetime,
@@ -90,9 +136,9 @@
   val childrenLifetime = lifetime.createNested()
   val control = builder(panel, trackOptions, childrenLifetime)
   beContainer.content.set(control)
-  // Visibility is read only once here, and a hidden panel maps to Collapsed; later visibility
-  // changes are not followed by this function.
-  beContainer.visible.set(if (panel.isVisible) ControlVisibility.Visible else ControlVisibility.Collapsed)
+  // The outer lifetime is used here, because the container outlives the first built content that
+  // childrenLifetime belongs to.
+  followVisibility(panel, trackOptions, lifetime) { beContainer.visible.set(it) }
 
   if (trackOptions.componentChangeTrack) {
     ComponentChildrenTracker(panel, lifetime, childrenLifetime) { builderLifetime ->
@@ -121,7 +167,8 @@
   val beGrid = control as? BeGrid ?: horizontalGrid {
     column(BeSizingType.Fill) { control }
   }
-  beGrid.visible.set(if (panel.isVisible) ControlVisibility.Visible else ControlVisibility.Collapsed)
+  // The grid object is kept across rebuilds, so its visibility is tied to the outer lifetime too
+  followVisibility(panel, trackOptions, lifetime) { beGrid.visible.set(it) }
 
   if (trackOptions.componentChangeTrack) {
     ComponentChildrenTracker(panel, lifetime, childrenLifetime) { builderLifetime ->
